The home page brand list only reacts to a plain tap on a brand row. Screens that host it have no way to react to a long press on a brand, for example to offer a quick action such as following or sharing that brand, without building their own touch handling around the list. A host should be able to register an optional long-press action for brand rows. The action should get the row's view and current position and decide whether it takes the press. Hosts that register nothing, including the home screen today, must keep working exactly as they do now.

Today the adapter binds each brand row with an image, a name and one listener on itemView. That listener reads brandRecyclerClick when the tap happens, not when the row is bound. It forwards the view and holder.getAdapterPosition(). There is no setOnLongClickListener anywhere, so a long press on a row does nothing special. The row is not even long-clickable, and releasing after a long press simply counts as a tap. The only hook a host gets is BrandRecyclerClick through onBrandClick, and the home screen uses that today.

The gap is narrow: a host cannot tell a long press apart from a tap. The shape of the fix is already set by the existing click path. I want a second, optional callback type, a setter next to onBrandClick, and a listener set in onBindViewHolder that reads the callback field when the press happens. Reading the field then, and not at bind time, keeps the promise in the top-of-file comment that the callback may be set before or after rows are bound. It also works when ViewHolders get recycled. Each bind replaces the previous long-click listener on that itemView, just as it does with the click listener.

I considered widening BrandRecyclerClick with a long-press method instead. That would break the anonymous implementation the home screen creates, since the interface is public and implemented elsewhere. A separate interface, BrandRecyclerLongClick, keeps that caller compiling and behaving the same. I also considered setting the long-click listener only when a callback exists at bind time. That would break the set-any-time promise and leave already-bound rows without the listener. So the listener is always installed and checks the field when fired.

The callback returns a boolean, mirroring View.OnLongClickListener. Some hosts want the press consumed so that releasing does not also open the brand. Others may only want to log or hint and still let the tap go through. When no callback is set, the listener returns false. A long press is then left unconsumed, and the platform goes on to deliver the ordinary click on release, as it does now. Setting a long-click listener makes the view long-clickable. An unconsumed long press may also try a context menu, but none is probably registered for these rows, so nothing visible changes.

For position I read holder.getAdapterPosition() inside the listener, like the click path, so the index is right after items move. The click path passes RecyclerView.NO_POSITION (-1) through while a row is being removed. I leave that unchanged, because callers may rely on it. For the new callback I choose not to report a long press with -1 and return false instead. A long-press action on a brand that is leaving the list has nothing to act on. A fresh interface can set a stricter contract without surprising anyone. I document that difference in a comment beside the check so it is not mistaken for an oversight.

Take a list of three brands. A user long-presses the second row and releases. With the present lines nothing happens during the press, and on release brandRecyclerClick.onclick(v, 1) runs. With the new lines and a long-press callback that returns true, onLongClick(v, 1) runs during the press and the release does not produce a tap. With a callback that returns false, onLongClick(v, 1) runs and then onclick(v, 1) still follows on release. With no callback registered, only onclick(v, 1) runs, matching today.

Besides the code, three comments need mending so they stay true. The file header says clicks go to a BrandRecyclerClick, and should now also describe long presses and their read-at-press-time behaviour. The Chinese class comment says clicks are handed to BrandRecyclerClick and should also say long presses go to BrandRecyclerLongClick. The new field gets a comment like the existing one, saying it stays null until onBrandLongClick is called and long presses are unconsumed until then.

Nothing else about binding changes. The image URL built from the fixed prefix and brand_pic, the name text, getItemCount's null handling and the ViewHolder lookups all stay as they are. The home screen calls only the constructor and onBrandClick, so it keeps its current behaviour without any change on its side.

A test should cover several cases. Performing a long click on a bound row with no callback set returns false and does not call the tap callback by itself. With a callback set after binding, the long click reaches it with the row's adapter position, and its return value is what performLongClick reports. A holder whose getAdapterPosition() is NO_POSITION does not reach the long-press callback at all. The tap path should be checked too: it still delivers the same position as before, including -1 for a row being removed.

@@ -2,7 +2,8 @@
  * Lists brands in a RecyclerView: each row inflates item_home_brand, loads the brand picture
  * through GlideImageLoader and shows the brand name. Clicks go to a BrandRecyclerClick set with
  * onBrandClick; the row listener reads that field at click time, so it may be set before or after
- * rows are bound.
+ * rows are bound. Long presses go to an optional BrandRecyclerLongClick set with onBrandLongClick,
+ * which is likewise read at press time; without one a long press is left unconsumed.
  */
 package com.gallalia.wsp.shopsn.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 首页品牌专区：品牌图片和名称，点击交给BrandRecyclerClick
+ * 首页品牌专区：品牌图片和名称，点击交给BrandRecyclerClick，长按交给BrandRecyclerLongClick
  */
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
     private final List<GetGoodsBrandModel.DataBeanX.NiuReponseBean.DataBean> list;
@@ -31,6 +32,11 @@
      * Null until onBrandClick is called; clicks before that are ignored.
      */
     private BrandRecyclerClick brandRecyclerClick;
+    /**
+     * Null until onBrandLongClick is called; long presses before that are not consumed, so the
+     * row behaves as if it had no long-press action.
+     */
+    private BrandRecyclerLongClick brandRecyclerLongClick;
 
     public BrandAdapter(List<GetGoodsBrandModel.DataBeanX.NiuReponseBean.DataBean> list, Context context) {
         this.list = list;
@@ -39,6 +45,10 @@
 
     public void onBrandClick(BrandRecyclerClick brandRecyclerClick) {
         this.brandRecyclerClick = brandRecyclerClick;
+    }
+
+    public void onBrandLongClick(BrandRecyclerLongClick brandRecyclerLongClick) {
+        this.brandRecyclerLongClick = brandRecyclerLongClick;
     }
 
     @Override
@@ -63,6 +73,18 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Unlike a click, a long press on a row that is being removed is not reported,
+                // since there is no brand left to act on; returning false leaves it unconsumed.
+                if (brandRecyclerLongClick == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return brandRecyclerLongClick.onLongClick(v, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -85,4 +107,12 @@
     public interface BrandRecyclerClick {
         void onclick(View view, int position);
     }
+
+    /**
+     * Called on a long press of a brand row. Return true to consume the press, false to let it
+     * fall through as if no long-press action were set.
+     */
+    public interface BrandRecyclerLongClick {
+        boolean onLongClick(View view, int position);
+    }
 }
